Every ProtectScreens request builds an action that leaves one particular source screen, so it only applies while that screen is the current destination. Today the activity can only fire a request through next(), which returns nothing. It has no way to find out beforehand whether the request fits the screen the user is on, so it cannot hide or disable an entry, or choose a fallback. Let callers ask, for any ProtectScreens value, whether navigation is possible right now. Asking must not navigate, and existing next() calls must behave exactly as they do today.

At present next() does two jobs in one body. It turns the ProtectScreens value into a NavDirections through the when expression, and it immediately passes that value to navController.safeNavigate. The function returns Unit, and the header comment calls it the only entry point. The mapping from a screen to its action therefore cannot be used for anything except navigating at once.

That matters because each action belongs to a source fragment. The comment above navFromDarkWebAlerts already says so: the action only applies while the dark web fragment is the current destination, and the same holds for the other builders. The manager has everything needed to check that condition, namely the controller and the action, but it offers no way to ask. A caller that knows only its ProtectScreens value would have to repeat the mapping to work out which action is involved.

I want a query beside next(), and I call it canNavigate. It takes the same ProtectScreens argument, builds the same directions and looks up their actionId on navController.currentDestination with getAction. If an action is found the answer is true, otherwise it is false. For both functions to agree on the action, the when expression has to live in one place, so I move it into a private directionsFor function that returns NavDirections. After that, next() is a single safeNavigate call on the result of directionsFor.

The obvious alternative is to have next() return a Boolean. That would answer the question too late, because the caller wants to know before anything moves, for example to decide whether an entry should be enabled. It would also depend on what safeNavigate reports, and the present call ignores any result it may have. safeNavigate probably makes a similar check on the current destination, but that still has to be confirmed, so I keep the documentation of canNavigate to what the Navigation component itself guarantees. Another option is to compare the screen type with a destination id, but that would be a second mapping to maintain alongside the first. Looking up the action uses the mapping that already exists.

Take a DarkWebAlerts request carrying some alert. Under the present lines, the only possible step is next(), which builds actiondarkWebToDetail(alert) and hands it to safeNavigate, whatever screen the user is on. Under the new lines, canNavigate with the same request gives true while the dark web fragment is current, because that destination declares the action. If the identity theft fragment is current instead, getAction finds nothing for that id, assuming no enclosing graph declares it, and the answer is false. In both cases the controller stays where it is.

There are two edge cases to settle. Before a graph is set, currentDestination is null, and I return false because nothing can be navigated from there. Also, getAction searches the enclosing graphs when the destination has no match of its own, so an action declared on a parent graph counts as available. That is the right answer, since navigate resolves action ids in the same way, and I mention it in the KDoc. The answer describes only the moment of the call, so a caller should ask again after the destination changes.

Existing use is not affected. The activity builds the manager with ProtectNavManager(this) and calls navManager.next(screen), and both the constructor and that signature stay as they are. The comment about the sealed type moves with the when expression, which is still used as an expression, so a new subclass still stops compilation until it gets a branch. The header comment does need rewriting, because next() is no longer the only entry point and not every action that is built goes on to safeNavigate.

A test should pin down that canNavigate is true for a DarkWebAlerts request on the dark web fragment and false for the same request on another fragment. It should also check that currentDestination is unchanged after asking, and that a controller with no current destination gives false. One more case should confirm that next() still passes the same action and arguments to the controller.

@@ -1,9 +1,11 @@
 /*
  * Turns a ProtectScreens request into a generated NavDirections action and hands it to the
- * activity's NavController. next() is the only entry point. It dispatches on the screen type to a
- * private builder for each source screen, and that builder picks the action leaving that screen
- * and packs the screen's arguments into it. Every resulting action goes through safeNavigate on
- * the controller captured at construction.
+ * activity's NavController. There are two entry points: next() performs the navigation, and
+ * canNavigate() only tells whether the request fits the current destination. Both dispatch on the
+ * screen type to a private builder for each source screen, and that builder picks the action
+ * leaving that screen and packs the screen's arguments into it. next() then sends the action
+ * through safeNavigate on the controller captured at construction, while canNavigate() looks the
+ * action up on that controller's current destination.
  */
 package com.galberia.feature.protect.navigation
 
@@ -32,9 +34,28 @@
     private val navController: NavController = activity.navController
 
     fun next(screen: ProtectScreens) {
+        navController.safeNavigate(directionsFor(screen))
+    }
+
+    /**
+     * Returns true when the action that next() would use for [screen] is available from the current
+     * destination, either on the destination itself or on a graph that encloses it. Returns false
+     * when there is no current destination yet. Nothing is navigated, and the answer only holds
+     * until the destination changes.
+     */
+    fun canNavigate(screen: ProtectScreens): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(directionsFor(screen).actionId) != null
+    }
+
+    /**
+     * Builds the action for [screen] without running it, so that next() and canNavigate() always
+     * agree on which action a request stands for.
+     */
+    private fun directionsFor(screen: ProtectScreens): NavDirections {
         // This is a when expression over the sealed ProtectScreens, so adding a subclass stops
         // compiling until a branch is added here.
-        val navDirection = when (screen) {
+        return when (screen) {
             is CreditHome -> {
                 navFromCreditHome(screen.option)
             }
@@ -51,14 +72,12 @@
                 navFromIdentityTheft(screen.product)
             }
         }
-
-        navController.safeNavigate(navDirection)
     }
 
     /**
      * The action is generated for the dark web fragment, so under the Navigation component it only
      * applies while that fragment is the current destination; the same holds for the other
-     * builders.
+     * builders. Callers can check this for a given screen with canNavigate().
      */
     private fun navFromDarkWebAlerts(alert: ProtectAlert): NavDirections =
         ProtectDarkWebFragmentDirections.actiondarkWebToDetail(alert)
